The floating button does not behave well when something interrupts a drag. If a layout pass happens while the finger is still down (for example when the remotely loaded icon arrives mid-drag), the button starts snapping to an edge and jitters against the finger. If the system cancels the gesture instead of delivering a release, the button is left wherever the finger last was instead of settling on an edge. The button should stay under the finger for the whole drag and always end up on the nearer edge when the gesture ends, however it ends.

The button handles drag and snap in two places. `onTouchEvent` moves it with `setX`/`setY` on ACTION_MOVE and calls `snapToEdge()` on ACTION_UP. `onMeasure` calls `measureParent()` and then also `snapToEdge()` unconditionally, so the button resettles after layout changes. `snapToEdge()` sets new targets on `snapAnimator`, resets its `startTime` and posts it to the main handler. The animator then reposts itself and moves the view toward the target until 400 ms have passed. ACTION_DOWN calls `cancel(snapAnimator)` so a running snap does not fight a fresh drag.

The first problem is that nothing stops a measure pass from starting a new snap after that cancel. A layout request during a drag is quite possible. The icon is probably delivered through the callback after the button is already on screen, and setting a new bitmap on the image view can request layout. When that happens, `onMeasure` posts the animator while the finger still holds the button. Between MOVE events the animator pulls `getX()` toward the edge, and the next MOVE puts it back at `startX + rawX - rawDownX`. The button flickers between the two for up to 400 ms. Take a 1080 px parent, a 150 px button and a 30 px margin. The finger holds the button at x = 400. A measure then sets the target to 30, because 400 is under 540, and the view is dragged back and forth between roughly 400 and values heading toward 30 until the finger lifts or the animation ends.

The second problem is that the switch has no ACTION_CANCEL branch. A parent can intercept the stream, or the window can lose focus, and then the view gets CANCEL instead of UP. Today nothing happens in that case. If the button was dragged to x = 600, y = 700 and the gesture is cancelled, it stays at 600, 700 in the middle of the screen until some later measure happens to snap it.

I will track whether a finger currently holds the button with a `dragging` field, declared next to the other touch fields and public like them. ACTION_DOWN sets it right after cancelling the animator. `onMeasure` still calls `measureParent()` every time, so the MOVE clamping keeps using the current parent size, but it only calls `snapToEdge()` when `dragging` is false. ACTION_UP clears the flag before its existing `snapToEdge()`. I considered having ACTION_MOVE call `cancel(snapAnimator)` on every step instead. That would hide the jitter, but the animator would still run between moves and the button would still jump, and it spreads the fix over the hot path. A flag says what the rule is: no layout-driven snap while the finger holds the button.

The flag also makes the CANCEL branch necessary, not just nice to have. If a cancelled gesture left `dragging` true, every later measure would skip the snap for good. So the new ACTION_CANCEL case clears the flag and calls `snapToEdge()`, and does nothing else. A cancel is neither a tap nor a finished drag. It opens no ad list, reports no click or close stat, and does not reveal the close icon under any close timing. In the cancelled example above, the button now animates to x = 900 (1080 − 30 − 150), keeping y = 700 if that is within the clamped range.

Edge cases: with the new branches, DOWN always pairs with UP or CANCEL, so the flag cannot get stuck. The close-icon path removes the view on UP after the flag is already cleared, so a detached button does not keep a stale true. A measure that happens before any touch behaves as it does today, because `dragging` starts false. The existing "Consuming every event" comment stays accurate. Returning true still keeps the stream coming, and CANCEL arrives regardless.

I also update the comments in `onMeasure` and at ACTION_DOWN. They explain that measure passes still re-read the parent size but no longer snap mid-drag, and that the ACTION_DOWN cancel now lasts until release or cancel. No public method changes. `setShowWhenHasData`, `updateVisibility`, `MARGIN` and the static accessors used elsewhere stay as they are.

A test should pin down three things. After DOWN and MOVE, forcing a measure must not post the animator or change its `targetX`. After DOWN, MOVE and CANCEL, `snapAnimator.targetX` must be the nearer-edge value, for example 900 for a left x of 600 in a 1080 px parent, and no stat must be reported. After CANCEL, a measure must snap again as it does before any touch.

@@ -105,10 +105,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Re-reads the parent size and re-snaps on every measure, so the button resettles after
-        // layout changes.
+        // Re-reads the parent size on every measure. It re-snaps too, so the button resettles
+        // after layout changes, but not while a finger holds it: a snap started mid-drag would
+        // keep moving the button under the finger for up to 400 ms.
         measureParent();
-        snapToEdge();
+        if (!dragging) {
+            snapToEdge();
+        }
     }
 
     /**
@@ -124,6 +127,12 @@
     public float rawDownX;
     public float rawDownY;
 
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, measure passes do not
+     * start a snap.
+     */
+    public boolean dragging;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) {
@@ -136,8 +145,11 @@
                 rawDownX = event.getRawX();
                 rawDownY = event.getRawY();
 
-                // Stops any snap still running so it does not fight the drag.
+                // Stops any snap still running so it does not fight the drag, and keeps layout
+                // passes from starting a new one until the finger lifts or the gesture is
+                // cancelled.
                 cancel(snapAnimator);
+                dragging = true;
                 touchX = downX = event.getX() + getX();
                 touchY = downY = event.getY() + getY();
                 break;
@@ -157,6 +169,7 @@
                 setY(tempY);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 snapToEdge();
 
                 ViewConfiguration configuration = ViewConfiguration.get(getContext());
@@ -190,6 +203,14 @@
                     closeImage.setVisibility(VISIBLE);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a release, for example because a parent took over the
+                // touch stream. It is neither a tap nor a finished drag, so nothing is opened or
+                // reported and the close icon stays as it is, but the button still settles on an
+                // edge instead of being left where the finger last was.
+                dragging = false;
+                snapToEdge();
+                break;
         }
         // Consuming every event keeps MOVE and UP coming to this view.
         return true;
